The star keeps whatever width and height it had at its first draw. If the view is later laid out at another size, the star stays at the old one, so it is cut off in a smaller view and sits in the top-left corner of a larger one. Its corners are also rounded down to whole pixels, which makes small stars slightly lopsided. The star should always fill the view's current size, with corners placed at their exact, mirrored positions. Small shifts below one pixel are expected. Colours and the general shape stay as they are.

The fault starts at the top of onDraw. The width field is filled from getWidth() only while it is zero, and height is treated the same way. Once a draw has seen a real size, neither field is ever written again by those lines. Everything below takes its corners from these two fields, so the star is tied to the first size it was drawn at rather than to the size the view has now.

Take a view first drawn at 112 by 112 and then laid out at 224 by 224. Today the path still runs from the top point (56, 0) to a right tip at (112, 41), so the star covers only the upper-left quarter. Going the other way, down to 56 by 56, the right tip stays at x = 112, far outside the view, and the top point lands on the right edge. With the size followed properly, the 224 view gets its top point at (112, 0) and its right tip at (224, 82).

The second weakness is in the arithmetic. Each corner is an int product divided by an int, so the fraction is dropped before moveTo or lineTo ever sees it, although both accept floats. In a view 50 wide, the left notch is 50 * 39 / 112, which gives 17, and the right one is 50 * 73 / 112, which gives 32. Measured from the centre at 25, that is 8 pixels on one side and 7 on the other. The two lower tips come out at 9 and 40, again uneven. In float these become about 17.41 and 32.59 for the notches and 9.82 and 40.18 for the tips, which mirror each other.

The smallest repair would be to read getWidth() and getHeight() on every draw and drop the zero checks. That cures the stale size, but it keeps rebuilding ten corners on each pass for an outline that depends on nothing but the size. A call to setCheck changes only the colour, and it ends in invalidate(), so the most common reason to redraw needs no new geometry at all. Android already has a hook for the event that matters: onSizeChanged runs during layout when the dimensions differ, before the view is drawn at its new size. I build the path there and leave onDraw to pick the colour and fill.

With that, the width and height fields have no job left. They are private, so I can remove them, and the size arrives as parameters instead. This also removes the possibility of a remembered size disagreeing with the real one. I don't need an extra invalidate() in the size callback, because the framework already redraws a view whose size has changed.

For the corners themselves, the present fractions mix denominators of 2, 56 and 112, and a comment has to spell out what they amount to on a 112 by 112 view. I would rather make that list the data. A small table of x and y pairs on a 112 grid says the same thing directly, and a loop scales it. Each row holds an outer point and the notch that follows it, so a mismatched pair is easy to spot. The order of the points stays as it is, so the outline is traced in the same direction and closes at the same place.

I multiply the dimension by the grid coordinate first and divide by the float grid size afterwards, instead of working out a scale factor up front. For ordinary view sizes the product is exact in a float, so a coordinate of 112 gives back precisely the full width or height and the tips touch the edges without a rounding residue. At 112 by 112 every corner matches today's value exactly. The axes remain independent, so a view that is not square still gets a stretched star, as it does now.

One side effect of moving the geometry needs care. The setup code creates a fresh Path, and init is public. Today a second call to it is harmless because the next draw fills the path again. Once onDraw stops doing that, a call after layout would leave an empty path and the star would vanish until the next resize. So init also builds the outline for the current size. During construction that size is zero, every point collapses to the origin, and nothing visible results until the first layout delivers real dimensions.

Callers have nothing to change. ScoreStartView creates its stars with the one-argument constructor and toggles them through setCheck, and both keep their signatures and meaning. What someone could notice is a corner moving by less than a pixel at sizes where the old division dropped a remainder, and a star that now follows its view when the layout changes. The opening comment, which says the path is rebuilt on every pass from a cached size, has to be corrected too.

A test should lay the view out at 112 by 112, draw it, lay it out again at 224 by 224 and check that the drawn star reaches the new right and bottom edges. The same check going down to 56 covers shrinking. A 50 by 50 case should compare the left and right halves for symmetry, and a case that calls init after layout should still show a star. Toggling setCheck between draws should change the colour and leave the outline alone.

@@ -1,7 +1,7 @@
 /*
  * Draws a filled five-pointed star that scales to the view's own width and height. setCheck
- * chooses one of two fill colors and requests a redraw. onDraw rebuilds the path on every pass
- * from fractions of the cached size and fills it with the shared paint.
+ * chooses one of two fill colors and requests a redraw. The path is rebuilt from a table of
+ * corners whenever the view's size changes, and onDraw fills it with the shared paint.
  */
 package com.eb.baselibrary.widget.startView;
 
@@ -20,12 +20,21 @@
 
 public class StartView extends View {
 
+    // The ten corners as {x, y} on a 112 by 112 grid, counter-clockwise from the top. Each row
+    // holds an outer point and the inner notch that follows it.
+    private static final float GRID_SIZE = 112f;
+    private static final float[][] CORNERS = {
+            {56, 0}, {39, 38},
+            {0, 41}, {30, 71},
+            {22, 112}, {56, 90},
+            {90, 112}, {82, 71},
+            {112, 41}, {73, 38}
+    };
+
     private Paint paint;
     private Path path;
     //是否选中
     private boolean isCheck;
-    private int width;
-    private int height;
 
     public StartView(Context context) {
         this(context, null);
@@ -51,6 +60,8 @@
         paint.setStyle(Paint.Style.FILL);
 
         path = new Path();
+        // The size is still zero during construction, but init is public and may run after layout.
+        buildPath(getWidth(), getHeight());
     }
 
     public void setCheck(boolean check) {
@@ -59,35 +70,31 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        buildPath(w, h);
+    }
+
+    /**
+     * Rebuilds the outline for the given size. Each axis is scaled on its own, so the star
+     * stretches to fill a view that is not square.
+     */
+    private void buildPath(int width, int height) {
+        path.reset();
+        path.moveTo(width * CORNERS[0][0] / GRID_SIZE, height * CORNERS[0][1] / GRID_SIZE);
+        for (int i = 1; i < CORNERS.length; i++) {
+            path.lineTo(width * CORNERS[i][0] / GRID_SIZE, height * CORNERS[i][1] / GRID_SIZE);
+        }
+        path.close();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // The size is stored on the first draw that sees a non-zero value and is not read again
-        // after that.
-        if (width == 0) {
-            width = getWidth();
-        }
-        if (height == 0) {
-            height = getHeight();
-        }
         if (isCheck) {
             paint.setColor(Color.parseColor("#FF4444"));
         } else {
             paint.setColor(Color.parseColor("#999999"));
         }
-        path.reset();
-        // The ten corners alternate between outer points and inner notches, given as fractions in
-        // 1/112 steps with integer division. For a 112 by 112 view the path visits (56,0),
-        // (39,38), (0,41), (30,71), (22,112), (56,90), (90,112), (82,71), (112,41), (73,38).
-        path.moveTo(width / 2, 0);
-        path.lineTo(width * 39 / 112, height * 19 / 56);
-        path.lineTo(0, height * 41 / 112);
-        path.lineTo(width * 15 / 56, height * 71 / 112);
-        path.lineTo(width * 11 / 56, height);
-        path.lineTo(width / 2, height * 45 / 56);
-        path.lineTo(width * 45 / 56, height);
-        path.lineTo(width * 41 / 56, height * 71 / 112);
-        path.lineTo(width, height * 41 / 112);
-        path.lineTo(width * 73 / 112, height * 19 / 56);
-        path.close();
         canvas.drawPath(path, paint);
     }
 }
